The metric event store only lets callers change one row at a time, and only to the delivered state. Marking a whole batch as delivered after a send costs one provider update per event. There is also no way to move events into or out of the processing state. If processing stops halfway, those rows are never put back in the pending queue, and nobody can tell how many rows sit in a given state.

The store should offer a few things:
- moving one event, a list of events, or every event in a state to any other state;
- counting rows per state.

Today's behaviour for existing calls must stay exactly as it is.

The wrapper has a fixed set of operations: insert, select by state, mark one row delivered, store a position, delete delivered rows, and count every row. State is an integer in the `delivered` column. Three values are named: `DELIVERED_STATE` (0), `NOT_DELIVERED_STATE` (1) and `PROCESSING_STATE` (2). `insertEvent` and `selectEvent` also take arbitrary integers, and one caller passes its `mask` straight through. So the column effectively holds whatever state value a caller chooses.

The only way to change a row's state after insertion is `updateDelivered`. It hard-codes `values.put("delivered", 0)` and targets one `_id` through a bound `"_id=?"` argument. That creates two gaps.

The first gap is cost. A processor that has just sent a list of events must loop and issue one `ContentResolver.update` per event. The event processing manager calls `updateDelivered(e)` per event, so this is probably what happens today. Each call is a separate provider transaction.

The second gap is that no transition other than "to delivered" exists. A processor draining `PROCESSING_STATE` has no way to put rows back into `NOT_DELIVERED_STATE` if it gives up. It also cannot move pending rows into processing in one step before it starts.

Counting has the same shape. `getEventsCount()` deliberately counts rows in every state; its comment says so, and the manager compares it against `maxEventsInQueue`. Nothing answers "how many rows are pending" without calling `selectEvent`, which builds a full `EventFromDB` list just to take its size.

I want the wrapper to own state transitions in general. There will be three new public operations:
- `updateState(EventFromDB, int)` sets one row to any state;
- `updateState(List<EventFromDB>, int)` sets many rows in as few provider calls as possible;
- `moveEvents(int fromState, int toState)` rewrites every row in one state to another.

Next to these sits `getEventsCount(int state)` for a per-state count. `updateDelivered` becomes a one-line delegation to `updateState(event, DELIVERED_STATE)`. Its content values, selection and selection argument stay identical, so its return value and effect do not change. I keep its comment, which stays accurate.

For the batch form I build an `_id IN (?,?,...)` selection and bind the ids as arguments, in the same way the single-row update binds `_id`. The alternative the file itself suggests is to concatenate the ids into the string, as `selectEvent` does with the state. I prefer binding here. There can be many ids, and it mirrors the existing `_id=?` pattern.

Binding has a limit: SQLite refuses statements with more than 999 host parameters in its default build. So I split the list into chunks of at most `MAX_IDS_PER_UPDATE`, set to 500 to stay well under that limit. I add up the row counts each chunk reports.

The selection string comes from a small private helper, `buildIdSelection(count)`. It produces `_id IN (` followed by `count` question marks separated by commas and a closing parenthesis.

The `ContentValues` object is built once and reused across chunks. This is safe because `update` only reads it.

For `moveEvents` and the per-state count I follow the file's existing convention for state predicates. That means `"delivered = " + state` concatenated into the selection with an empty argument array, exactly as `selectEvent` and `deleteDeliveredEvent` do. The state is an `int`, so nothing but digits and a possible minus sign can reach the SQL. Following this convention also avoids relying on how the column's affinity compares against a bound text value.

`moveEvents` returns 0 without touching the provider when `fromState == toState`. Rewriting rows to the value they already hold would report them as "moved" when nothing changed, and the return value is meant to say how many rows changed state.

I do not validate state values against the three named constants. `insertEvent` and `selectEvent` already accept any integer, and a caller passes a mask through them. Rejecting other values in the new methods would make them unable to act on rows those callers created.

Edge cases follow:
- **Null or empty list.** The batch `updateState` returns 0 for a null or empty list. `selectEvent` returns null when nothing matches, so passing its result straight into a batch update is a natural pattern and must not throw.
- **Duplicate ids.** If a list contains the same event twice within one chunk, the `IN` clause matches the row once and the count reflects rows, not list entries. If the duplicates fall in different chunks, the row is updated twice and counted twice. I note that the return value is the sum of what the provider reports.
- **Missing ids.** Ids that no longer exist, for example deleted by `deleteDeliveredEvent`, simply contribute 0.
- **In-memory objects.** None of the new methods touch the `EventFromDB` objects themselves, so callers that keep a list around see stale `delivered` values. I say so in the javadoc rather than mutate them silently.

Here is an example. Take three pending events with ids 4, 7 and 9 that a processor has sent.
- Today: three `update` calls, each with selection `_id=?` and arguments `"4"`, `"7"`, `"9"` in turn, each returning 1.
- With the batch form: one `update` with selection `_id IN (?,?,?)`, arguments `{"4","7","9"}` and `delivered` set to 0, returning 3.

A list of 1200 events gives three calls with 500, 500 and 200 bound ids. Each selection has exactly as many placeholders as its argument array has elements, and none comes near the limit.

A second example covers recovery. With two rows in state 2 and five in state 1, `moveEvents(PROCESSING_STATE, NOT_DELIVERED_STATE)` issues one update with selection `delivered = 2` and returns 2. Afterwards `getEventsCount(NOT_DELIVERED_STATE)` returns 7 and `getEventsCount(PROCESSING_STATE)` returns 0. `getEventsCount()` still returns 7, because it counts every row regardless of state. `moveEvents(1, 1)` returns 0 and leaves the table alone.

Nothing else in the file has to change. `selectEvent`, `insertEvent`, `updatePosition`, `deleteDeliveredEvent` and `getEventsCount()` keep their exact behaviour. Every existing call keeps compiling and gets the same results.

The comments need care:
- I extend the class header comment to mention bulk and whole-state moves and the per-state count, since it currently lists the operations exhaustively.
- I add a sentence to the state constants' javadoc saying that any integer may be written.
- I point the `getEventsCount()` javadoc at the new overload so the two are not confused.

A test should pin down several things:
- A batch update over a mixed list changes exactly those rows and returns their count.
- A list larger than 500 is fully updated.
- An empty or null list returns 0.
- `moveEvents` with equal states returns 0 and changes nothing.
- `moveEvents` from processing to pending makes the rows visible to `selectEvent(NOT_DELIVERED_STATE)` again, still ordered by `insert_date`.
- `getEventsCount(state)` agrees with the size of `selectEvent(state)`, and returns 0 where `selectEvent` returns null.
- `updateDelivered` still returns 1 for an existing id and 0 for a missing one.

@@ -2,7 +2,9 @@
  * Wraps the app's ContentResolver for the metric event table at DBClasses.EventEntry.CONTENT_URI.
  * Each row holds an event serialized to JSON, its insertion time in epoch milliseconds, a delivery
  * state and a position string. Callers insert events with a state, read them back by state oldest
- * first, mark single rows delivered, store positions, delete delivered rows and count all rows.
+ * first, mark single rows delivered, move single rows, batches of rows or every row of one state
+ * to another state, store positions, delete delivered rows, and count all rows or the rows in one
+ * state.
  */
 package com.galdaro.visor.metric;
 
@@ -27,15 +29,32 @@
 
     /**
      * These values are stored in the "delivered" column, where 0 means delivered and 1 means not
-     * delivered, so the column cannot be read as a boolean.
+     * delivered, so the column cannot be read as a boolean. Like insertEvent and selectEvent, the
+     * state-changing methods accept any int, not only these three values.
      */
     public static final int DELIVERED_STATE = 0;
     public static final int NOT_DELIVERED_STATE = 1;
     public static final int PROCESSING_STATE = 2;
 
+    /**
+     * Largest number of ids bound in a single batch update. SQLite refuses statements with more
+     * than 999 bound variables, so larger batches are split into chunks of this size.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 500;
+
     /** Content resolver. */
     private static ContentResolver getContentResolver() {
         return VisorApp.getInstance().getContentResolver();
+    }
+
+    /** Builds "_id IN (?,?,...)" with one placeholder per id. */
+    private static String buildIdSelection(int count) {
+        StringBuilder selection = new StringBuilder("_id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) selection.append(',');
+            selection.append('?');
+        }
+        return selection.append(')').toString();
     }
 
     /**
@@ -121,14 +140,46 @@
         // Only the row whose _id matches the event's id is changed, with the id bound as a
         // selection argument. The return value is the number of rows updated, which is 0 when no
         // row has that id.
-        ContentValues values = new ContentValues();
-        values.put("delivered", 0);
+        return updateState(event, DELIVERED_STATE);
+    }
+
+    /**
+     * Writes the given state to the row with the same _id as the event and returns the number of
+     * rows updated, which is 0 when no row has that id. The event object itself is not modified.
+     */
+    public static int updateState(EventFromDB event, int state) {
+        ContentValues values = new ContentValues();
+        values.put("delivered", state);
         String[] whereArgs = new String[] {
                 "" + event.getId()
         };
         return getContentResolver()
                 .update(DBClasses.EventEntry.CONTENT_URI, values, "_id=?", whereArgs);
-
+    }
+
+    /**
+     * Writes the given state to every row whose _id matches one of the events, using one update
+     * per chunk of at most MAX_IDS_PER_UPDATE ids instead of one per event. Returns the sum of the
+     * rows each update reports, and 0 for a null or empty list (selectEvent returns null when
+     * nothing matches). The event objects themselves are not modified.
+     */
+    public static int updateState(List<EventFromDB> events, int state) {
+        if (events == null || events.isEmpty()) return 0;
+
+        ContentValues values = new ContentValues();
+        values.put("delivered", state);
+
+        int updated = 0;
+        for (int start = 0; start < events.size(); start += MAX_IDS_PER_UPDATE) {
+            int end = Math.min(start + MAX_IDS_PER_UPDATE, events.size());
+            String[] whereArgs = new String[end - start];
+            for (int i = start; i < end; i++) {
+                whereArgs[i - start] = "" + events.get(i).getId();
+            }
+            updated += getContentResolver().update(DBClasses.EventEntry.CONTENT_URI, values,
+                    buildIdSelection(whereArgs.length), whereArgs);
+        }
+        return updated;
     }
 
     /**
@@ -147,8 +198,25 @@
     }
 
     /**
+     * Moves every row whose delivered column equals fromState to toState, for example to put
+     * PROCESSING_STATE rows back into NOT_DELIVERED_STATE. Returns the number of rows moved, and 0
+     * without touching the store when both states are equal.
+     */
+    public static int moveEvents(int fromState, int toState) {
+        if (fromState == toState) return 0;
+
+        ContentValues values = new ContentValues();
+        values.put("delivered", toState);
+        // The int state is concatenated straight into the selection, as in selectEvent.
+        String where = "delivered = " + fromState;
+        String[] whereArgs = new String[0];
+        return getContentResolver().update(DBClasses.EventEntry.CONTENT_URI, values, where,
+                whereArgs);
+    }
+
+    /**
      * Counts rows in every delivery state, not only pending ones, and returns 0 when the query
-     * yields no cursor.
+     * yields no cursor. Use getEventsCount(int) to count the rows of a single state.
      */
     public static int getEventsCount() {
         Cursor cursor = getContentResolver().query(DBClasses.EventEntry.CONTENT_URI,
@@ -162,4 +230,23 @@
         }
         return count;
     }
+
+    /**
+     * Counts the rows whose delivered column equals the given state without reading them, and
+     * returns 0 when the query yields no cursor or no row has that state.
+     */
+    public static int getEventsCount(int state) {
+        String where = "delivered = " + state;
+        String[] whereArgs = new String[0];
+        Cursor cursor = getContentResolver().query(DBClasses.EventEntry.CONTENT_URI,
+                new String[] {
+                        "_id"
+                }, where, whereArgs, null);
+        int count = 0;
+        if (cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+        return count;
+    }
 }
